Patch downloads and failed HTTP replies never give their connections back. The blocking download and the queued download both save the patch from the response body and never close the response. Any non-2xx reply on the queued path (config, download or feedback) is passed on as a status code and left open. On a device that checks for patches at every start, these open responses can use up OkHttp's pool and keep sockets open until the server drops them. Every response should be released once the save finishes or the error is reported, with the same callbacks and error codes as today.

The client has two ways to download a patch. downloadPatchSync takes the Response from sendSync and, on a 2xx, reports onPatchDownloadSuccess. It then passes response.body().byteStream() to getPatchFile and reports the save result. The response is never closed. A non-2xx Response from execute() skips straight to onPatchDownloadFail and is dropped unclosed as well. The queued path in createPatchDownloadListener pulls the byte stream out, hands only the InputStream to SavePatchTask, and lets the Response go. SavePatchTask's doInBackground passes that stream to getPatchFile and never touches the Response again.

OkHttp expects every Response to be closed, either by reading the body to the end through a method that closes it or by calling close. Elsewhere the file already follows this rule. requestHotFixConfigSync closes a failed reply by hand, and handleConfigResponse and the feedback listener read through string(), which closes the body. The download path is the one place that reads the body as a raw stream, so nothing closes it there. FileUtils.saveFile probably closes the stream when it finishes, but that cannot be relied on. Even if it does, getPatchFile has exits that never reach saveFile. A null config returns before anything is read, and an exception thrown before the save leaves the stream untouched.

The second leak is in IRequestListener.onResponse. Any status outside 2xx goes to onFailure(false, response.code(), ...) and the response is never seen again. This adapter is shared by the config request, the download and the feedback call, so a 404 or 500 on any of them leaves an unread body open on an OkHttp dispatcher thread. Feedback is sent from the crash handler as well as from normal flow, so a feedback endpoint that keeps failing would build up open connections over time.

For the queued download I want the task that does the reading to own the Response. SavePatchTask becomes an AsyncTask over Response instead of InputStream. The listener's onSuccess hands it the whole response. doInBackground takes the body's byte stream, calls getPatchFile, and closes the response in a finally block. The close then happens on the worker thread after the file has been written and hashed, which is the first moment it is safe.

I considered closing the response in the listener right after execute() returns, but that is wrong. execute only queues the task, so closing there would pull the stream away from the background read. Buffering the body into memory on the network thread would also work, but a patch file can be large, and the file already goes out of its way to keep writing and hashing off the network thread. Passing the Response along keeps that design.

SavePatchTask is a package-private inner class that only this listener creates, so changing its type parameter affects no caller. getPatchFile keeps its InputStream parameter, so the java.io.InputStream import stays in use. The guard for an empty varargs array stays too, and with no response the task still returns null and ends in onPatchSaveFail as the comment says.

For the blocking download I follow the shape requestHotFixConfigSync already uses. The success branch wraps the getPatchFile call in try/finally and closes the response there. The failure branch becomes a plain else that first closes a non-null response and then, if a callback is set, reports onPatchDownloadFail with NO_RESPONSE and the same message as before. Callback order does not change. onPatchDownloadSuccess still fires before the save starts, and onPatchSaveSuccess or onPatchSaveFail still follows once getPatchFile returns. The close sits between the read and the reports.

For the shared adapter, the non-2xx branch of onResponse first stores response.code() in a local, then closes the response, then calls onFailure with the stored status. I use a local named status, not code, because the listener already has a String field called code that setData fills for feedback. I do not want a third meaning for that name in the same class. A closed Response still knows its status code, but reading it first makes the order obvious. The class comment gains a sentence saying the unread reply is closed before onFailure runs, and that onSuccess owns the response and must read or close it. The three onSuccess implementations in this file all meet that rule once the download listener passes its response on.

Two examples. An async download answered with 404: today the listener calls onPatchDownloadFail(patchConfig, 404, "http response code error") and the response stays open. With the fix the same callback fires with the same arguments, and the response is closed just before it. A blocking download that returns 200 but whose saved file fails the MD5 check: today getPatchFile sends feedback code "32", cleans up, returns null, and onPatchSaveFail is reported while the response is still open. With the fix the finally block closes the response as getPatchFile returns, and then the same onPatchSaveFail fires.

Some edge cases. If getPatchFile throws before reading, the finally still closes the response. getPatchFile catches Exception itself, so in practice it returns null rather than throwing. If saveFile has already closed the stream, Response.close just closes the body again, which OkHttp treats as harmless. handleConfigResponse needs no change, because string() already closes on both its success and failure paths. The async config listener's onFailure only logs, and its non-2xx response is now closed by the adapter before that log runs.

A test should use a mock web server. It should check that after a queued download returning 200 with a patch body, and after one returning 404, the client's connection pool ends with the connection idle, not held. The callbacks seen should be onPatchSaveSuccess or onPatchSaveFail for the first and onPatchDownloadFail with 404 for the second. The same two checks apply to downloadPatchSync, along with a case where the MD5 does not match. A feedback request answered with 500 should likewise leave no open connection, while saveLog still receives the original feedback code and message through the listener's fields.

@@ -428,7 +428,8 @@
 
     /**
      * Blocking counterpart of downloadPatch: it reports onPatchDownloadSuccess before saving, then
-     * saves and checks the file on the calling thread instead of in SavePatchTask.
+     * saves and checks the file on the calling thread instead of in SavePatchTask. The response is
+     * closed once the save has finished, and a failed reply is closed before the failure report.
      */
     private void downloadPatchSync(PatchConfig patchConfig) {
         HexinLog.d(TAG, "downloadPatchSync");
@@ -438,7 +439,14 @@
             if (mRequestCallback != null) {
                 mRequestCallback.onPatchDownloadSuccess(patchConfig);
             }
-            File file = getPatchFile(response.body().byteStream(), patchConfig);
+            File file;
+            try {
+                file = getPatchFile(response.body().byteStream(), patchConfig);
+            } finally {
+                // getPatchFile may return before reading the stream to the end, so the response
+                // is closed here to release its connection whatever happened to the save.
+                response.close();
+            }
             HexinLog.d(TAG, "getPatchFile finish");
             if (file != null) {
                 HexinLog.d(TAG, "patchFile != null");
@@ -450,8 +458,14 @@
                     mRequestCallback.onPatchSaveFail(patchConfig, "save file failure");
                 }
             }
-        } else if (mRequestCallback != null) {
-            mRequestCallback.onPatchDownloadFail(patchConfig, RequestErrorType.NO_RESPONSE, "download patch failure");
+        } else {
+            // A non-2xx reply is closed unread so its connection goes back to the pool.
+            if (response != null) {
+                response.close();
+            }
+            if (mRequestCallback != null) {
+                mRequestCallback.onPatchDownloadFail(patchConfig, RequestErrorType.NO_RESPONSE, "download patch failure");
+            }
         }
     }
 
@@ -467,10 +481,9 @@
         return new IRequestListener() {
             @Override
             void onSuccess(Response response) {
-                // The body stream is handed to SavePatchTask so writing and hashing the file
-                // happen off the network thread.
-                InputStream sis = response.body().byteStream();
-                new SavePatchTask(patchConfig).execute(sis);
+                // The whole response is handed to SavePatchTask so writing and hashing the file
+                // happen off the network thread, and the task closes it once the save is done.
+                new SavePatchTask(patchConfig).execute(response);
             }
 
             @Override
@@ -643,8 +656,9 @@
 
     /**
      * Adapts OkHttp's Callback: an IOException becomes onFailure(true, NETWORK), a 2xx reply goes
-     * to onSuccess and any other status to onFailure(false, status). The code and msg fields are
-     * filled only through setData.
+     * to onSuccess and any other status to onFailure(false, status) after the unread reply is
+     * closed. onSuccess owns the response and must read it to the end or close it. The code and
+     * msg fields are filled only through setData.
      */
     public abstract static class IRequestListener implements Callback {
         String code;
@@ -661,7 +675,11 @@
             if (response.isSuccessful()) {
                 onSuccess(response);
             } else {
-                onFailure(false, response.code(), "http response code error");
+                // An error reply's body is never read, so it is closed here to hand its
+                // connection back to OkHttp before the subclass reacts to the status.
+                int status = response.code();
+                response.close();
+                onFailure(false, status, "http response code error");
             }
         }
 
@@ -679,7 +697,7 @@
      * An inner class so the background step can call getPatchFile and report through
      * mRequestCallback.
      */
-    class SavePatchTask extends AsyncTask<InputStream, Void, File> {
+    class SavePatchTask extends AsyncTask<Response, Void, File> {
 
         volatile PatchConfig patchConfig;
 
@@ -688,12 +706,19 @@
         }
 
         @Override
-        protected File doInBackground(InputStream... inputStreams) {
-            // Only the first stream is used; with none the task ends in a save failure report.
-            if (inputStreams.length > 0) {
-                return getPatchFile(inputStreams[0], patchConfig);
-            }
-            return null;
+        protected File doInBackground(Response... responses) {
+            // Only the first response is used; with none the task ends in a save failure report.
+            if (responses.length == 0) {
+                return null;
+            }
+            Response response = responses[0];
+            try {
+                return getPatchFile(response.body().byteStream(), patchConfig);
+            } finally {
+                // Closed whether or not getPatchFile read the stream to the end, so the
+                // connection is released even after an MD5 mismatch or a failed save.
+                response.close();
+            }
         }
 
         @Override
